A transaction record carries the opening and closing meter readings and the sale total, but offers no way to get the volume actually dispensed or the price per unit that the total implies. Every screen that wants these has to subtract the two float readings and divide on its own. That invites negative volumes when a reading is unset or a meter has been reset, and Infinity or NaN when nothing was dispensed. The record should answer both questions consistently, with safe results for those cases, without changing any existing value or accessor.

Today the class stores `openingRead`, `closingRead` and `totalSale` as plain floats and hands them back unchanged. The header comment says so plainly: totalSale is stored as given, and nothing here derives it from the readings. Nothing else about the sale is derived either. The volume that left the pump is simply closing minus opening, and the effective unit price is the total divided by that volume. Both are facts about a single transaction, so they belong on this model rather than being recomputed in each activity or adapter that displays one.

The trouble with leaving it to callers is in the edge cases. The readings are floats, so subtracting them as floats rounds the difference back to float. A transaction built partly from device data may have a closing reading of 0 or one below the opening, for example after a meter reset or when only one reading was filled in. Subtracting then gives a negative volume. Dividing a total by a zero volume in floating point does not throw. It quietly produces Infinity, or NaN if the total is also zero, and a string formatter will print either one onto a receipt.

I will add two derived accessors. The volume accessor widens both readings to double before subtracting, so the difference is not rounded to float a second time. It returns the difference only when it is strictly positive, and 0 otherwise. I write that test as "not greater than zero" rather than "less than zero", so that a NaN reading also falls through to 0 instead of leaking out. The unit-price accessor calls the volume accessor, returns 0 when the volume is 0, and otherwise divides `totalSale` by the volume. Because the volume accessor never returns a negative or NaN value, the single check against zero is enough. Neither accessor writes anything back to a field. That deliberately differs from `getPlateNumber` and `getSoldBy`, which store their replacement values; a derived number has no business mutating the record.

I considered adding a stored volume field with a setter instead, but nothing would keep it in step with the two readings, and it would add state to an object that is probably serialised to or from the server. For the same reason I avoid the get prefix for the new methods. The record is probably mapped by its fields, but if any getter-based mapper is ever pointed at it, a `getVolumeSold` would appear as a new property in the payload. Names like `volumeSold()` and `unitPrice()` keep the serialised shape exactly as it is.

Some examples make the behaviour concrete. An opening read of 1000.5, a closing read of 1040.5 and a total of 8000 give a volume of 40.0 and a unit price of 200.0; today a caller would have to produce these itself. With an opening of 500, a closing of 0 (never set) and a total of 3000, naive subtraction gives -500 and a price of -6. The new accessors give a volume of 0 and a price of 0. With equal readings and a total of 0, a naive division is 0/0 = NaN, while the new unit price is 0.

Two comments need mending because the new code touches what they describe. The header should still say that totalSale is stored as given. It should also say that volume and unit price are now derived on request from the readings and the total, and that they are never stored. The note on the float fields should say that the derived values are computed in double. It should also make clear that they inherit whatever precision the float readings already lost, since widening cannot restore digits that were dropped when a reading above 16777216 was stored.

No existing accessor changes. The receipt code that prints `getTotalSale` through a thousands formatter, and the list code that prints `getPriceSoldCash`, keep getting exactly what they get now. `priceSoldCash` remains a separate stored value; I do not tie the unit price to it, because nothing in the class defines how the two relate.

A test should pin down the positive case (1000.5 to 1040.5 giving 40.0), a reversed pair giving 0, equal readings giving a volume of 0 and a unit price of 0, and a NaN reading giving 0 for both. It should also check that calling the accessors leaves `getOpeningRead`, `getClosingRead` and `getTotalSale` unchanged.

@@ -3,7 +3,9 @@
  * the staff, pump, branch and tank, and vehicle and voucher details. Most accessors store and
  * return values unchanged. A few getters replace a missing value and write the replacement back
  * into the field, so reading the object can change it. totalSale is stored as given; nothing here
- * derives it from openingRead and closingRead.
+ * derives it from openingRead and closingRead. The dispensed volume and the unit price are derived
+ * on request from the readings and totalSale; they are never stored and reading them changes
+ * nothing.
  */
 package ng.com.epump.station.model;
 
@@ -14,7 +16,8 @@
     private String date;
     /**
      * Readings and money use float while rtt uses double. A float holds whole numbers exactly only
-     * up to 16777216, so 16777217 is stored as 16777216.
+     * up to 16777216, so 16777217 is stored as 16777216. The derived volume and unit price are
+     * computed in double, but they cannot recover precision a reading lost when it was stored.
      */
     private float closingRead;
     private float openingRead;
@@ -75,12 +78,38 @@
         this.openingRead = openingRead;
     }
 
+    /**
+     * Volume dispensed, closingRead minus openingRead. Both readings are widened to double before
+     * subtracting so the difference is not rounded back to float. A closing reading at or below the
+     * opening reading (unset readings, a reset meter) or a NaN reading gives 0, never a negative
+     * or NaN volume.
+     */
+    public double volumeSold() {
+        double volume = (double) closingRead - (double) openingRead;
+        if (!(volume > 0)) {
+            return 0;
+        }
+        return volume;
+    }
+
     public float getTotalSale() {
         return totalSale;
     }
 
     public void setTotalSale(float totalSale) {
         this.totalSale = totalSale;
+    }
+
+    /**
+     * Effective price per unit of volume, totalSale divided by volumeSold(). When no volume was
+     * dispensed this returns 0 instead of Infinity or NaN. priceSoldCash is not consulted.
+     */
+    public double unitPrice() {
+        double volume = volumeSold();
+        if (volume <= 0) {
+            return 0;
+        }
+        return totalSale / volume;
     }
 
     public UUID getUserId() {
